The toast checks in the app tests cannot tell a fresh message from an old one. The shared test base only offers the text of the latest toast shown in the whole test. If an earlier step already showed "请输入标题" or "验证码错误", a later check for the same text passes even when the action under test showed nothing. A wait for a toast then returns at once.

Tests need a way to expect a toast that appears after the previous check, both as an immediate assertion and as a wait. The existing `toast()` must keep working as it does.

Today the base class has one toast helper. `toast()` is static and returns `ShadowToast.getTextOfLatestToast()`, which is the text of the last toast shown anywhere in the test. Tests compare that text directly. Record tests call `assertEquals("请输入标题", toast())`, the search test calls `phone.waitFor(..., () -> "搜索无结果，请重新输入".equals(toast()))`, and the login test does the same with "验证码错误". Neither form says anything about when the toast appeared.

That is a real gap for flows that repeat an action. Suppose a test taps publish without a title, sees "请输入标题", fills in something else that should still be refused, and taps again. If the second tap shows no toast at all, the latest toast is still "请输入标题" and the assertion passes. The same goes for a wait: the condition is already true before the second action runs, so `waitFor` returns at once and proves nothing. The cause is that the helper holds no state. It reads a global "latest" and has no notion of "since".

Robolectric already counts the toasts it has shown, through `ShadowToast.shownToastCount()`. So the cheapest correct notion of "new" is a count the test remembers. I keep an instance field, `toastsSeen`, holding the number of toasts the test has already taken into account. A toast is new when the shown count is above that mark. Each helper that consumes a toast moves the mark up to the current count, so the next expectation needs a toast of its own.

I add four instance helpers next to `toast()`. `ignoreToasts()` only moves the mark, for a test that wants to drop whatever the setup produced before it acts. `newToast()` returns the latest text when something was shown since the mark, otherwise null, and moves the mark. `assertToast(text)` asserts that a new toast exists, naming the expected text in the failure message, then checks the text with `assertEquals` and moves the mark. `waitForToast(text)` goes through `phone.waitFor` in the same way the tests already do, with a condition that needs both a count above the mark and the matching text. Once the wait succeeds it moves the mark.

I leave `toast()` static and unchanged. Existing tests keep exactly the behaviour they rely on, and the new helpers build on it rather than replacing it. I only give it a comment that points to the new helpers.

There is an alternative: clear Robolectric's toast record before each action, so that "latest" means "since the clear". That would also change what `toast()` returns for existing tests that read an earlier toast later on. It would also tie the base class to reset internals. A mark in the test instance leaves Robolectric's record alone.

On edge cases, the field starts at zero with each test instance, since JUnit builds a new instance per test. Robolectric probably resets its shown-toast record between tests, so the count and the mark start together without any change to `freshPhone`. If two toasts appear between checks, only the latest text counts, which matches what `toast()` already reports. A check for the earlier one fails, which is the honest answer. A repeated text is handled because the count has to rise, not only the text match. The lambda in `waitForToast` reads the field through `this` and so captures `this` as well as `text`, which is effectively final. It returns a boolean like the lambdas the tests already pass to `waitFor`. The assertions need `assertEquals` and `assertTrue` from JUnit, which the class already depends on for `@Before`, so I add them as static imports.

To make it concrete, say one toast "请输入标题" has been shown and consumed by `assertToast`, so the count is 1 and the mark is 1. The second tap shows nothing. `toast()` still returns "请输入标题", so the present assertion passes. `assertToast("请输入标题")` instead fails with "no new toast, expected 请输入标题", because 1 is not above 1. If the second tap does show it, the count becomes 2, the check passes and the mark becomes 2. A test worth adding exercises exactly this repeat, and another checks that `newToast()` returns null right after a consumed toast.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * A fresh phone for each test: the app's and FileProvider's static state is dropped, as a new
  * process would have none.
@@ -26,6 +29,8 @@
 public abstract class AppTest {
     protected Phone phone;
     protected TRLCApplication app;
+    /** How many toasts had been shown when the test last took note of them. */
+    private int toastsSeen;
 
     @Before
     public void freshPhone() throws Exception {
@@ -74,7 +79,39 @@
         phone.waitFor("first video", () -> phone.find("家常红烧肉的美食做法") != null);
     }
 
+    /** The text of the latest toast, whenever it was shown; see {@link #newToast()} for one shown since the last check. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Takes note of every toast shown so far, so that only later ones count as new. */
+    protected void ignoreToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The text of the latest toast shown since the test last took note of toasts, or null if none has been shown since:
+     * unlike {@link #toast()}, a message left over from an earlier step does not count.
+     */
+    protected String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return null;
+        }
+        toastsSeen = shown;
+        return toast();
+    }
+
+    /** Checks that a toast has been shown since the last check and that the latest one has the given text. */
+    protected void assertToast(String text) {
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > toastsSeen);
+        assertEquals(text, toast());
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast with the given text is shown after the ones the test has already taken note of. */
+    protected void waitForToast(String text) {
+        phone.waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen && text.equals(toast()));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
 }
